When the saved-translations layout lacks a view the binding requires, the failure is handled badly in two ways. Inflating with attachment requested leaves the unusable layout inside the parent even though no binding comes back. The exception also names only the first missing view, so a layout that lost several has to be corrected one failure at a time. A failed inflate should leave the parent as it was. The exception should name every missing view, in the present order, and take precedence over a view of the wrong type. A single missing view keeps today's message, and layouts that match bind as before.

The weakness sits on the failure path. The three-argument inflate creates the layout unattached, adds it to the parent if asked, and only then calls bind. But bind is the step that decides whether the layout is usable at all. If it throws, addView has already run, and the caller holds an exception while the parent holds a child that nobody has a binding for.

That matters most to a caller that catches the exception and shows something else, or tries again. Take an empty parent, attachToParent true, and a layout without lEmpty. Under the present lines the parent ends with one child and the call throws. A second attempt leaves two. If bind runs before addView, the same call throws with the parent still at zero children, however often it is repeated.

The second half of the problem is inside bind. Its labelled block leaves at the first null lookup, and the single id variable holds whichever lookup failed. The views after that point are never searched for, so the message cannot mention them. Someone who dropped a whole section from a layout variant learns about one id, restores it, and then meets the next. Both faults concern what a mismatched layout leaves behind, so I treat them as one job.

For inflate, I considered keeping the order and removing the child again in a catch block. That would briefly attach a broken view, setting off layout requests and any hierarchy listeners on the parent, and it would need care to rethrow the same exception. Binding first is simpler and needs no undo. The lookups start from the inflated root and go downward, so whether that root has a parent yet makes no difference to what they find.

For bind, all four lookups have to run before any verdict is given. I put the lookup and the recording of a failure in one small private helper, which appends the resource name to a StringBuilder when nothing is found. Repeating the null check and the separator handling four times would be longer and easier to get subtly wrong. The builder also serves as the verdict: if it is empty, everything was found.

There is a trap in running every lookup while keeping the typed locals. Today a missing rvHistory throws before lEmpty is even looked at. If lEmpty were also of the wrong class, continuing with typed assignments would raise a ClassCastException at lEmpty and the missing rvHistory would go unreported, which is a step backwards. So I hold the results as plain View and cast them only after the missing check, in the same expression that already casts the root.

That choice has one visible consequence. At present, if lEmpty is the wrong class and flContainerAds is missing, the cast fails first and a ClassCastException comes out. With the casts moved last, the caller gets the NullPointerException naming flContainerAds. Both are failures caused by a broken layout, and a fixed rule that absence is reported ahead of type is easier to reason about than one that depends on lookup order. When all four views exist and one has the wrong class, it is still a ClassCastException.

On the message, a layout without only animEntry yields the prefix "Missing required view with ID: " followed by the full resource name ending in id/animEntry, both now and afterwards. A layout without lEmpty and flContainerAds gives only the lEmpty name now. Afterwards it gives the lEmpty name, a comma and a space, then the flContainerAds name. The prefix, the exception type and the order rvHistory, animEntry, lEmpty, flContainerAds all stay, so anything that looks at the start of the text keeps working.

The successful path needs to be just as it was. ChildSaveTranslateFragment hands inflate to its base class as a method reference, so the signatures cannot move, and they do not. With a matching layout, the returned binding carries the same root and the same four views, and the root is still added to the parent when requested. The only difference is that the binding is built just before the attach instead of just after it.

A null parent combined with attachToParent true still fails on addView when the layout is sound, and I leave that alone because it is a misuse by the caller and not a layout mismatch. The opening comment does have to follow, since it promises that only the first missing id is named. The comments in bind about the id variable go away with the variable, and the one about casting the root should cover the four views as well.

Tests should pin both halves. One binds a LinearLayout lacking two of the views and checks that both names appear in order, and another lacks a single view and checks the message against today's text. A third pairs a missing view with one of the wrong class and expects the missing view to be reported. Exercising inflate with a failing layout probably needs a test resource that overrides the real one; there the parent's child count should be unchanged after the throw, and with the real layout it should grow by one.

@@ -2,7 +2,8 @@
  * Binds the saved-translations child screen: a history list, an entry animation, an empty-state
  * block and an ad container. inflate creates the layout, and bind finds the four required views
  * under the root. A binding is returned only when all four are present. Otherwise bind throws,
- * naming the first missing id in the order rvHistory, animEntry, lEmpty, flContainerAds.
+ * naming every missing id in the order rvHistory, animEntry, lEmpty, flContainerAds, and inflate
+ * leaves the parent it was given without the new layout.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,45 +63,45 @@
         // Inflated unattached so that the returned view is the layout root rather than parent;
         // attaching, when requested, is done afterwards with addView.
         View root = inflater.inflate(R.layout.fragment_child_save_translate, parent, false);
+        // Bound before it is attached, so that a layout that fails to bind never stays behind in
+        // parent.
+        FragmentChildSaveTranslateBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentChildSaveTranslateBinding bind(@NonNull View rootView) {
-        // Left unassigned here because every path to the throw sets it first; at the throw it
-        // holds the id whose lookup failed.
-        int id;
-        missingId: {
-            id = R.id.rvHistory;
-            RecyclerView rvHistory = ViewBindings.findChildViewById(rootView, id);
-            if (rvHistory == null) {
-                break missingId;
+        // Every lookup runs before any result is judged, so one failure names all absent views.
+        // The results stay plain Views until then, which reports a missing view ahead of one of
+        // the wrong type.
+        StringBuilder missingIds = new StringBuilder();
+        View rvHistory = findRequired(rootView, R.id.rvHistory, missingIds);
+        View animEntry = findRequired(rootView, R.id.animEntry, missingIds);
+        View lEmpty = findRequired(rootView, R.id.lEmpty, missingIds);
+        View flContainerAds = findRequired(rootView, R.id.flContainerAds, missingIds);
+        if (missingIds.length() > 0) {
+            // The message carries the full resource name of each missing view, for example the
+            // lEmpty id when that block was dropped from the layout.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // rootView is cast to LinearLayout, so the layout's top element must be one or this line
+        // throws; the same holds for the four views and their own types.
+        return new FragmentChildSaveTranslateBinding((LinearLayout) rootView, (RecyclerView) rvHistory, (LottieAnimationView) animEntry, (LinearLayout) lEmpty, (FrameLayout) flContainerAds);
+    }
+
+    /** Looks up one view under rootView; when it is absent, adds its resource name to missingIds and returns null. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-            id = R.id.animEntry;
-            LottieAnimationView animEntry = ViewBindings.findChildViewById(rootView, id);
-            if (animEntry == null) {
-                break missingId;
-            }
-            id = R.id.lEmpty;
-            LinearLayout lEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (lEmpty == null) {
-                break missingId;
-            }
-            id = R.id.flContainerAds;
-            FrameLayout flContainerAds = ViewBindings.findChildViewById(rootView, id);
-            if (flContainerAds == null) {
-                break missingId;
-            }
-            // rootView is cast to LinearLayout, so the layout's top element must be one or this
-            // line throws.
-            return new FragmentChildSaveTranslateBinding((LinearLayout) rootView, rvHistory, animEntry, lEmpty, flContainerAds);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the missing view's full resource name, for example the lEmpty id
-        // when that block was dropped from the layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
